RevokeMessage works out how many trailing fields to send in two separate places, once when it reports its length and once when it writes itself. If the two ever disagree, the announced length no longer matches the bytes. The field handling is also buried in conditions five levels deep, with the same type check spelled out for every field, so adding a field safely is hard. Rework the class so the count is decided in one place and each field can be read on its own line of logic. The bytes on the wire, the accepted input and the exceptions must stay exactly as they are.

The heart of this class is a count. Trailing fields that hold their defaults are left off the wire, and the leading byte tells the receiver how many fields follow. At present size and packData each start from 6 and step nItem down through the same five nested conditions, on fileId_, senderId_, senderName_, sendTime_ and userName_. Nothing but discipline keeps the two copies equal, and the comment in packData admits as much when it says that its count must match the one size used.

That is a real hazard, not just repetition. A caller that reserves a buffer from size and then calls packData probably relies on the two agreeing to the byte. If someone adds a seventh field, or changes what counts as absent for one field, and touches only one copy, everything still compiles. With a seventh field the mistake shows up only for messages that set it, and with a changed default only for those whose later fields are all at their defaults, which are easy cases to miss.

The second difficulty is the shape of the code that uses the count. In size and packData every field sits inside the branch of the field before it, with tests such as nItem != 3, and fileId_ ends up five levels deep. In unpackData the nesting is the same but the tests are written as nItem >= 4. So the same question, whether a given field is present, is asked in two dialects, and comparing the writer with the reader takes a mental translation at every step.

The nesting carries no information either. The count is always between 1 and 6 on the writing side, so nItem >= 4 already implies nItem >= 3 and nItem >= 2. A flat sequence of independent conditions selects exactly the same fields in exactly the same order. On the reading side the tests are already thresholds, and nItem does not change while the fields are read, so flattening is equally safe there.

I therefore put the decision about the count into one private method, itemCount, and let both size and packData ask it. It looks from the end of the message towards the front and returns at the first field that differs from its default: 6 for fileId_, 5 for senderId_, 4 for senderName_, 3 for sendTime_, 2 for userName_, and 1 when only msgId_ is left. That is the same answer as counting down from 6, but each line states its result directly.

Take a message with msgId 7, senderName "x" and everything else at its default. Today nItem starts at 6, drops to 5 because fileId_ is 0, drops to 4 because senderId_ is at its default, and stops there because senderName_ is not. With itemCount the first two tests fail and the third returns 4. In both cases size adds the sizes of msgId_, userName_, sendTime_ and senderName_ to 5, which is the count byte plus four tag bytes.

The bytes agree for that message too. The writer emits 4, then tag 2 with 7, tag 3 with the default userName_, tag 2 with 0, and tag 3 with "x". The flat conditions for 2, 3 and 4 hold, and those for 5 and 6 do not. It matters that userName_ and sendTime_ are still written though they hold defaults, because the reader goes by position and would otherwise take the sender's name for the user's.

A second input is closer to daily use. ConversationImpl fills in the message id, user name, sender id, sender name and, for disk messages, a file id. When the file id is non-zero the present count never leaves 6, and itemCount returns 6 from its first test. All six fields go out, with sendTime_ included whether or not anyone set it. A message without a file id but with a sender id gives 5 either way.

I considered having size simply pack into a scratch buffer and measure the result, which would remove the second traversal altogether. That would lean on how PackData manages its storage, and it would turn a cheap sum into a full serialisation. I also considered a table describing each field, looped over by all three methods. For six fields of two kinds that needs more machinery than it saves, and it hides the plain field order that makes the format readable.

The type check in unpackData deserves the same treatment. Each of the six fields repeats a call to PackData.matchType on the next tag, followed by a PackException with code 5 and the text PACK_TYPEMATCH_ERROR. I move that into a small static method, checkType, which consumes one tag and throws the same exception on a mismatch. Each field then becomes a check and an assignment, so a wrong type in one of them stands out when set beside the writer.

The bare numbers 2 and 3 used as tags get names as well, TYPE_LONG and TYPE_STRING, shared by the writing and the reading code. They are declared as bytes with the same values as the casts they replace, so packByte and matchType receive what they receive now. The counts I leave as literals, because in each condition the number is simply the position of the field, and a name for every position would make the sequence longer without making it clearer.

Several edge cases have to survive. A null string is not equal to the default, so today it counts as present, and the equals calls in itemCount keep the literal on the left so that remains true. When a tag is wrong halfway through, the fields already read stay assigned and the exception leaves the method at that point, because the flat conditions run in the same order. Counts above 6 still reach the loop that calls peekField once per extra field, since that loop sits after all the conditions as before.

The descriptive comment at the top also has to move with the code. It says that size and packData both derive the count, which stops being true, so it should point to itemCount and say where a further field has to be added. The remark inside packData about nested branches likewise no longer fits, and I restate the rule it protects: a later field is written only together with all earlier ones. No public signature changes, so the code that builds or reads these messages needs no attention.

A test should pin the format rather than the helpers. For each count from 1 to 6 I would build a message whose last non-default field is the one at that position, check the first byte, check that the packed length equals size, and unpack it into a fresh object to compare all six values. Beyond that I want a payload with a wrong tag at each position, expecting code 5, and one with a count of 7, expecting the six known fields to be read correctly. The expected bytes are best captured from the present behaviour first, so that they guard compatibility with clients already in the field.

@@ -1,10 +1,10 @@
 /*
  * Represents a message revocation carrying a mandatory msgId and five optional trailing fields:
  * userName, sendTime, senderName, senderId and fileId. It is packed to and from PackData as a
- * count byte followed by tagged values. size and packData both derive the count by stripping
- * default values from the end, and packData writes that many fields in fixed order. unpackData
- * reads them back by position, checking each tag. The three methods must change together, keeping
- * the same order as names.
+ * count byte followed by tagged values. itemCount derives the count by stripping default values
+ * from the end; size and packData both use it, and packData writes that many fields in fixed
+ * order. unpackData reads them back by position, checking each tag. A further field has to be
+ * added at the end of names, itemCount, size, packData and unpackData alike.
  */
 package com.belrebex.protocol.msgstruct;
 
@@ -16,6 +16,10 @@
 
 public class RevokeMessage implements PackStruct 
 {
+  /** Type tags packed in front of each value. */
+  private static final byte TYPE_LONG = 2;
+  private static final byte TYPE_STRING = 3;
+
   protected long msgId_;
   /**
    * size and packData treat the defaults, "" and 0, as absent. Fields missing from a received
@@ -103,98 +107,90 @@
     this.fileId_ = fileId;
   }
 
+  /**
+   * Number of fields to pack, which is the position of the last field not at its default. With
+   * fileId 0, senderId "" and senderName "x" it is 4, and sendTime and userName are still written
+   * even if they hold defaults. msgId is always packed, so the result is never below 1.
+   */
+  private byte itemCount()
+  {
+    if (fileId_ != 0L) {
+      return 6;
+    }
+    if (!"".equals(senderId_)) {
+      return 5;
+    }
+    if (!"".equals(senderName_)) {
+      return 4;
+    }
+    if (sendTime_ != 0L) {
+      return 3;
+    }
+    if (!"".equals(userName_)) {
+      return 2;
+    }
+    return 1;
+  }
+
   public int size()
   {
-    // The count shrinks from 6 only while the last remaining field is at its default. With fileId
-    // 0, senderId "" and senderName "x", it stops at 4, and sendTime and userName are still
-    // written even if they hold defaults.
-    byte nItem = 6;
-    if (fileId_ == 0L) {
-      nItem--;
-      if ("".equals(senderId_)) {
-        nItem--;
-        if ("".equals(senderName_)) {
-          nItem--;
-          if (sendTime_ == 0L) {
-            nItem--;
-            if ("".equals(userName_)) {
-              nItem--;
-            }
-          }
-        }
-      }
-    }
+    byte nItem = itemCount();
 
     // The 2 is the count byte plus msgId's tag byte, and each further field adds its getSize and
     // one tag byte. A count of 3 therefore gives
     // getSize(msgId)+getSize(userName)+getSize(sendTime)+4.
     int _size_ = PackData.getSize(msgId_)+2;
 
-    if (nItem != 1) {
+    if (nItem >= 2) {
       _size_ += PackData.getSize(userName_)+1;
-      if (nItem != 2) {
-        _size_ += PackData.getSize(sendTime_)+1;
-        if (nItem != 3) {
-          _size_ += PackData.getSize(senderName_)+1;
-          if (nItem != 4) {
-            _size_ += PackData.getSize(senderId_)+1;
-            if (nItem != 5) {
-              _size_ += PackData.getSize(fileId_)+1;
-            }
-          }
-        }
-      }
+    }
+    if (nItem >= 3) {
+      _size_ += PackData.getSize(sendTime_)+1;
+    }
+    if (nItem >= 4) {
+      _size_ += PackData.getSize(senderName_)+1;
+    }
+    if (nItem >= 5) {
+      _size_ += PackData.getSize(senderId_)+1;
+    }
+    if (nItem >= 6) {
+      _size_ += PackData.getSize(fileId_)+1;
     }
     return _size_;
   }
 
   public void packData(PackData _data_)
   {
-    byte nItem = 6;
-    if (fileId_ == 0L) {
-      nItem--;
-      if ("".equals(senderId_)) {
-        nItem--;
-        if ("".equals(senderName_)) {
-          nItem--;
-          if (sendTime_ == 0L) {
-            nItem--;
-            if ("".equals(userName_)) {
-              nItem--;
-            }
-          }
-        }
-      }
-    }
+    byte nItem = itemCount();
     // This count must match the one size used, or the packed length will not equal size().
     _data_.packByte(nItem);
     
 //  begin alise: msgId
-    _data_.packByte((byte)2);
+    _data_.packByte(TYPE_LONG);
     _data_.packLong(msgId_);
 //  end alise: msgId
     
-    if (nItem != 1) {
-      // Each nested branch writes one more field. Because of the chain, a later field is written
-      // only together with all earlier ones, which is the order unpackData reads them in.
-      _data_.packByte((byte)3);
+    // The thresholds rise by one per field, so a later field is written only together with all
+    // earlier ones, which is the order unpackData reads them in.
+    if (nItem >= 2) {
+      _data_.packByte(TYPE_STRING);
       _data_.packString(userName_);
-      if (nItem != 2) {
-        _data_.packByte((byte)2);
-        _data_.packLong(sendTime_);
-        if (nItem != 3) {
-          _data_.packByte((byte)3);
-          _data_.packString(senderName_);
-          if (nItem != 4) {
-            _data_.packByte((byte)3);
-            _data_.packString(senderId_);
-            if (nItem != 5) {
-              _data_.packByte((byte)2);
-              _data_.packLong(fileId_);
-            }
-          }
-        }
-      }
+    }
+    if (nItem >= 3) {
+      _data_.packByte(TYPE_LONG);
+      _data_.packLong(sendTime_);
+    }
+    if (nItem >= 4) {
+      _data_.packByte(TYPE_STRING);
+      _data_.packString(senderName_);
+    }
+    if (nItem >= 5) {
+      _data_.packByte(TYPE_STRING);
+      _data_.packString(senderId_);
+    }
+    if (nItem >= 6) {
+      _data_.packByte(TYPE_LONG);
+      _data_.packLong(fileId_);
     }
   }
 
@@ -211,47 +207,30 @@
       throw new PackException(3, "PACK_LENGTH_ERROR");
     }
 //  begin alise: msgId
-    if (PackData.matchType(_data_.unpackFieldType().baseType_,(byte)2) == false) {
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    }
+    checkType(_data_, TYPE_LONG);
 
     msgId_ = _data_.unpackLong();
 //  end alise: msgId
     
     if (nItem >= 2) {
-      if (PackData.matchType(_data_.unpackFieldType().baseType_,(byte)3) == false) {
-        throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-      }
-
+      checkType(_data_, TYPE_STRING);
       userName_ = _data_.unpackString();
-      if (nItem >= 3) {
-        if (PackData.matchType(_data_.unpackFieldType().baseType_,(byte)2) == false) {
-          throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-
-        sendTime_ = _data_.unpackLong();
-        if (nItem >= 4) {
-          if (PackData.matchType(_data_.unpackFieldType().baseType_,(byte)3) == false) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-          }
-
-          senderName_ = _data_.unpackString();
-          if (nItem >= 5) {
-            if (PackData.matchType(_data_.unpackFieldType().baseType_,(byte)3) == false) {
-              throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
-
-            senderId_ = _data_.unpackString();
-            if (nItem >= 6) {
-              if (PackData.matchType(_data_.unpackFieldType().baseType_,(byte)2) == false) {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-              }
-
-              fileId_ = _data_.unpackLong();
-            }
-          }
-        }
-      }
+    }
+    if (nItem >= 3) {
+      checkType(_data_, TYPE_LONG);
+      sendTime_ = _data_.unpackLong();
+    }
+    if (nItem >= 4) {
+      checkType(_data_, TYPE_STRING);
+      senderName_ = _data_.unpackString();
+    }
+    if (nItem >= 5) {
+      checkType(_data_, TYPE_STRING);
+      senderId_ = _data_.unpackString();
+    }
+    if (nItem >= 6) {
+      checkType(_data_, TYPE_LONG);
+      fileId_ = _data_.unpackLong();
     }
 
     // Counts above 6 are accepted, and peekField is called once for each field beyond the six read
@@ -260,4 +239,12 @@
       _data_.peekField();
     }
   }
+
+  /** Consumes the next type tag and throws code 5 if it does not match the given type. */
+  private static void checkType(PackData _data_, byte type) throws PackException
+  {
+    if (PackData.matchType(_data_.unpackFieldType().baseType_,type) == false) {
+      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+    }
+  }
 }
